The navigation preference screen is the only place that knows how the user's map choice is stored. The key and the codes 1, 2 and 3 are bare literals inside this activity. Any screen that wants to act on the choice has to repeat them, and also repeat the fallback rule: nothing saved, an unknown value or no preferences helper all mean "none". Other parts of the app need a public, read-only way to get the user's choice, normalised exactly as this screen shows it, without touching the raw stored int. The stored format must stay as it is.

Today the activity does two things with the preference. In installViews it checks whether SharePrefUtils.get() is non-null. It then calls getInt("kNavigationSetKey", 0) up to twice and compares the result with 1 and then with 2. For anything else, and also when the helper is null, it calls setNavigationMap(3, false). In onClick the three rows map to setNavigationMap(1, true), (2, true) and (3, true). setNavigationMap writes the raw type under the same literal key when writing is requested, then picks the check icons with type == 1, type == 2 and a final else.

So the meaning of the stored value is spread across literals in three methods. That meaning is: 1 is Google map, 2 is Waze, everything else is none. Nothing outside the class can reuse it. This screen exists so the choice can be acted on later, probably when the app offers to navigate to an address. Whatever does that would have to copy the key string and the codes. A plain copy is also easy to get subtly wrong. If nothing was ever saved, the raw getInt with default 0 gives 0, not 3. A caller that tests for 3 to mean "none" would then treat a fresh install as some other, unknown choice, while this screen shows "none" for the same state.

I want the activity to own that knowledge and publish it. I'll add public constants for the key and for the three codes, NAVIGATION_SET_KEY, NAVIGATION_MAP_GOOGLE, NAVIGATION_MAP_WAZE and NAVIGATION_MAP_NONE, with the same values 1, 2 and 3 and the same key text "kNavigationSetKey". Keeping the values identical matters. Preferences already saved on devices hold these ints, and changing them would silently reset or swap users' choices.

The main addition is a public static getNavigationMapType(). It returns NAVIGATION_MAP_NONE when SharePrefUtils.get() is null. Otherwise it reads the int once with default 0 and returns it only if it equals the Google or Waze code, and NAVIGATION_MAP_NONE in every other case. This is the same rule installViews applies now, moved into one place and shared with everyone else. I'll also add a small hasNavigationMap() that says whether the choice is something other than none. A caller deciding whether to open an external map app needs exactly that yes/no answer and should not compare codes itself.

I considered making the helper an instance method or passing a Context. But the file already reaches preferences through the static SharePrefUtils.get() with no context, so a static method fits. It lets another screen ask without creating or holding this activity. Returning the normalised code rather than the raw int is the point of the change, so I don't offer a raw accessor at all.

installViews then shrinks to a single call: setNavigationMap(getNavigationMapType(), false). Its comment about unknown values, the default 0 and the null helper still describes the behaviour, but the normalisation now happens in the helper, so I'll reword the comment to say that. The screen keeps showing exactly what it showed before, and it never writes during restore because the second argument stays false.

onClick and setNavigationMap switch from the literals to the constants: the three case bodies, the key in setInt, and the type comparisons. The javadoc of setNavigationMap mentions "1 or 2, such as 0 or 3". I'll restate it in terms of the constants so it doesn't drift. The write in setNavigationMap still stores whatever type it receives. onClick only ever passes the three known codes, so the stored data still only ever gains 1, 2 or 3 from this screen. The file header comment describes the storage as 1, 2 and 3 under kNavigationSetKey. That stays true, and I'll extend it with one sentence saying other screens should read the choice through the helper.

Two examples. First, suppose the stored int is 2. Today installViews reads 2, the first comparison fails, the second succeeds, and setNavigationMap(2, false) marks the Waze icon selected and the other two unselected. With the new lines, getNavigationMapType reads 2, sees it equals NAVIGATION_MAP_WAZE and returns 2. setNavigationMap(2, false) then does the same thing, and hasNavigationMap() returns true for any other screen asking. Second, suppose nothing was saved. Today getInt returns 0, neither comparison matches, and the screen calls setNavigationMap(3, false), so the none icon is selected. With the new lines the helper also sees 0 and returns 3, so the screen is unchanged. An outside caller now gets 3 and hasNavigationMap() false, rather than a raw 0 it would have to interpret itself.

Edge cases are the ones installViews already handles. A null SharePrefUtils.get() returns none without touching preferences. A stale or corrupt value such as 7 or -1 returns none. A saved 3 returns 3. The helper calls SharePrefUtils.get() twice, once for the null check and once to read, which matches how the file already uses it. Reading once, instead of up to twice as installViews does now, removes a redundant lookup but cannot change the outcome, since nothing writes between the two reads.

Nothing about launching the activity changes. The settings screen reaches it with jumpTo(NavigationSetActivity.class), and that still compiles and behaves the same. setNavigationMap keeps its package-private signature, and the class keeps its name and its View.OnClickListener contract. registerEvents still sets the same listeners. I'm leaving the duplicate listener setup in installViews and registerEvents alone, because it has nothing to do with exposing the preference.

A test should pin down the helper's mapping. The stored values 1 and 2 come back as themselves. The stored values 0, 3 and an out-of-range value such as 9 come back as 3. A null preferences helper gives 3. hasNavigationMap() is true only for 1 and 2. A second check should confirm that a row click still stores 1, 2 or 3 under "kNavigationSetKey" and that restoring on startup still never writes.

@@ -3,6 +3,8 @@
  * marks the choice with a check icon. The choice is stored as an int under kNavigationSetKey in
  * shared preferences: 1 for Google, 2 for Waze, 3 for none. installViews reads the saved value and
  * shows it without writing it back, while a row click both saves and shows the new choice.
+ * Other screens should read the choice through getNavigationMapType or hasNavigationMap, which
+ * apply the same fallback to none as this screen, instead of reading the raw stored int.
  */
 package au.com.ixtenex.module.account;
 
@@ -21,6 +23,18 @@
  * 导航设置界面<br />
  */
 public class NavigationSetActivity extends AbsBaseActivity implements View.OnClickListener {
+
+	/** Shared preferences key holding the navigation map choice. */
+	public static final String NAVIGATION_SET_KEY = "kNavigationSetKey";
+	
+	/** Stored code for Google map. */
+	public static final int NAVIGATION_MAP_GOOGLE = 1;
+	
+	/** Stored code for Waze. */
+	public static final int NAVIGATION_MAP_WAZE = 2;
+	
+	/** Stored code for no navigation map; also used for anything unsaved or unknown. */
+	public static final int NAVIGATION_MAP_NONE = 3;
 
 	@InjectView(id = R.id.waze_map_layout)
 	private RelativeLayout wazeMapView;
@@ -47,19 +61,9 @@
 		wazeMapView.setOnClickListener(this);
 		noneMapView.setOnClickListener(this);
 		
-		if (SharePrefUtils.get() != null) {
-			// Any saved value other than 1 or 2, including the default 0 when nothing was saved,
-			// shows none; so does a null preferences helper.
-			if (SharePrefUtils.get().getInt("kNavigationSetKey", 0) == 1) {
-				setNavigationMap(1, false);
-			}else if (SharePrefUtils.get().getInt("kNavigationSetKey", 0) == 2) {
-				setNavigationMap(2, false);
-			}else {
-				setNavigationMap(3, false);
-			}
-		}else {
-			setNavigationMap(3, false);
-		}
+		// getNavigationMapType turns any saved value other than google or waze, including the
+		// default 0 when nothing was saved, and a null preferences helper into none.
+		setNavigationMap(getNavigationMapType(), false);
 	}
 	
 	@Override
@@ -81,13 +85,13 @@
 		// Maps each row to its stored code; clicks from any other view are ignored.
 		switch (v.getId()) {
 		case R.id.google_map_layout:
-			setNavigationMap(1, true);
+			setNavigationMap(NAVIGATION_MAP_GOOGLE, true);
 			break;
 		case R.id.waze_map_layout:
-			setNavigationMap(2, true);
+			setNavigationMap(NAVIGATION_MAP_WAZE, true);
 			break;
 		case R.id.none_map_layout:
-			setNavigationMap(3, true);
+			setNavigationMap(NAVIGATION_MAP_NONE, true);
 			break;
 		default:
 			break;
@@ -96,18 +100,18 @@
 	
 	/**
 	 * isWriteToSharePrefUtils is false when only restoring the saved choice at startup. Exactly
-	 * one of the three icons is set to selected, and any type other than 1 or 2, such as 0 or 3,
-	 * selects none.
+	 * one of the three icons is set to selected, and any type other than NAVIGATION_MAP_GOOGLE or
+	 * NAVIGATION_MAP_WAZE, such as 0 or NAVIGATION_MAP_NONE, selects none.
 	 */
 	void setNavigationMap(int type, boolean isWriteToSharePrefUtils) {
 		if (SharePrefUtils.get() != null && isWriteToSharePrefUtils) {
-			SharePrefUtils.get().setInt("kNavigationSetKey", type);
+			SharePrefUtils.get().setInt(NAVIGATION_SET_KEY, type);
 		}
-		if (type == 1) {
+		if (type == NAVIGATION_MAP_GOOGLE) {
 			googleMapCheckIv.setImageResource(R.drawable.ic_navigation_selected);
 			wazeMapCheckIv.setImageResource(R.drawable.ic_navigation_unselect);
 			noneMapCheckIv.setImageResource(R.drawable.ic_navigation_unselect);
-		}else if (type == 2) {
+		}else if (type == NAVIGATION_MAP_WAZE) {
 			googleMapCheckIv.setImageResource(R.drawable.ic_navigation_unselect);
 			wazeMapCheckIv.setImageResource(R.drawable.ic_navigation_selected);
 			noneMapCheckIv.setImageResource(R.drawable.ic_navigation_unselect);
@@ -117,4 +121,28 @@
 			noneMapCheckIv.setImageResource(R.drawable.ic_navigation_selected);
 		}
 	}
+	
+	/**
+	 * Returns the saved navigation map choice as NAVIGATION_MAP_GOOGLE, NAVIGATION_MAP_WAZE or
+	 * NAVIGATION_MAP_NONE. Nothing saved, an unknown value or a null preferences helper all give
+	 * NAVIGATION_MAP_NONE, matching what this screen shows.
+	 */
+	public static int getNavigationMapType() {
+		if (SharePrefUtils.get() == null) {
+			return NAVIGATION_MAP_NONE;
+		}
+		int type = SharePrefUtils.get().getInt(NAVIGATION_SET_KEY, 0);
+		if (type == NAVIGATION_MAP_GOOGLE || type == NAVIGATION_MAP_WAZE) {
+			return type;
+		}
+		return NAVIGATION_MAP_NONE;
+	}
+	
+	/**
+	 * Returns true when the user has chosen google map or waze, false when the choice is none or
+	 * nothing usable is saved.
+	 */
+	public static boolean hasNavigationMap() {
+		return getNavigationMapType() != NAVIGATION_MAP_NONE;
+	}
 }
